If the main audio starts playing while the fallback mp3 is still sounding, both are heard at once. Starting the main audio should silence the fallback mp3, even one that is still loading, and the next fallback should start from its beginning.

The handler for the fallback mp3 prevents overlap in one direction only. When `playerView` is not playing, it calls `audioPlayer?.pause()` and then prepares the fallback. The opposite direction is missing: when `onPlaybackStateChanged` finds that `audioPlayer!!.isPlaying()` is true, it goes straight to the timers and never touches `playerView`. The comment in the handler claims that the two never play over each other, but that holds only at the moment the fallback starts.

I want to put the stop at the top of the playing branch, because that branch reacts to the main audio actually playing, whatever caused it. Hooking individual play buttons would probably miss other ways to resume, such as media controls. For the condition I use `playWhenReady` rather than `isPlaying`. While the fallback is still buffering, `isPlaying` is false although the player will start sounding as soon as it is ready, so an `isPlaying` check would let it through. The `playWhenReady` check also means that repeated playing callbacks do nothing once the fallback is stopped.

Suppose the fallback is 4000 ms in and the main audio starts. Today `playerView` keeps `playWhenReady` true and carries on from 4000 ms under the main audio. With the change it is paused and its position goes back to 0. If the fallback is still buffering at that moment, today it becomes audible a little later; with the change it stays silent.

The rewind matters because the handler calls `seekTo(0)` only in `STATE_ENDED`, so a fallback that was merely paused would otherwise resume mid-sentence. If no fallback player has been built yet, `playerView` is null and nothing happens. The handler's comment should also say where the other half of the guarantee lives. A test should pin down that a playing callback pauses and rewinds a fallback that is playing or buffering, and that a second such callback does not seek again.

@@ -139,8 +139,9 @@
             if (playerView?.playbackState == Player.STATE_ENDED) {
                 playerView?.seekTo(0)
             }
-            // The main audio is paused before the fallback starts, so the two never play over each
-            // other; an mp3 that is already playing is left alone.
+            // The main audio is paused before the fallback starts, and onPlaybackStateChanged stops
+            // the fallback once the main audio plays again, so the two never play over each other;
+            // an mp3 that is already playing is left alone.
             if (playerView?.isPlaying != true) {
                 audioPlayer?.pause()
                 playerView?.prepare()
@@ -559,6 +560,16 @@
 
         LogUtils.errorInfo(">>>>>>>>>>>>>>mainActvity>onPlaybackStateChanged> " + audioPlayer?.isPlaying())
         if (audioPlayer != null && audioPlayer!!.isPlaying()) {
+            // The main audio takes over from the fallback mp3. playWhenReady is checked instead of
+            // isPlaying, because an mp3 that is still buffering would otherwise start sounding
+            // later; rewinding makes the next fallback start from the beginning.
+            playerView?.let {
+                if (it.playWhenReady) {
+                    it.pause()
+                    it.seekTo(0)
+                }
+            }
+
             // Timers are started only when they are idle, so repeated playing callbacks do not
             // restart them.
             if (!AudioChapterTimerUtils.isRunning()) {
